Rows that scroll out of view and come back break how amounts are read back. When a row's views are reused for another row, they stay recorded under the old row too. The list built from the entered values then repeats a row, showing another row's date and amount under the old row's place. Each rebinding also adds one more amount watcher to the reused field, so one keystroke recalculates several times. Refilling the field with the new row's values also triggers those watchers. Removed rows and views that were cleared keep reporting edits.

Reused views should be counted once, as the row they now show. Each amount field should report an edit once. Removed or cleared rows should stay silent.

The adapter records, for every bound row, the date and amount views in `itemViews`, a TreeMap keyed by `holder.getLayoutPosition()`. `getCustomItems` walks the values of that map in key order and builds one fresh item per recorded pair from whatever the views currently hold. That only works while every key points at views that still show the row of that key. In a RecyclerView this stops being true as soon as the list is longer than the screen. A holder that showed row 0 is recycled to show row 9. `convert` puts the holder's views under key 9, but nothing removes key 0, so both keys now hold the same EditText and DateTextView.

Take twelve rows with about eight on screen, scrolled down until row 9 binds into row 0's holder. Today `itemViews` has keys 0 through 9. `getCustomItems` returns ten items, and the first one carries row 9's date and amount, so the same values appear twice in the result. The remainder computed from it is off by one amount. With the new lines, binding row 9 first drops every entry under another key whose amount view is this holder's field. Key 0 goes away and `getCustomItems` returns nine items, each read from views that really show that row. A row whose views were taken over is left out instead of being reported with borrowed values. That is the only honest thing the adapter can do with views it no longer owns.

The second problem sits in the same method. Every call to `convert` does `addTextChangedListener(new TextWatcher() ...)` on the amount field and never removes anything. A field that has been bound three times carries three watchers, so one keystroke calls `listener.onRepaymentChanged()` three times. The calculation in the activity probably reads `getCustomItems` each time, so that work is tripled. The `holder.setText(R.id.loan_plan_item_money, ...)` at the top of `convert` also runs while the old watchers are still attached. Filling in the new row therefore fires one notification per stale watcher, before the row is even recorded under its new key.

I want each amount field to carry exactly one watcher, the one from its latest bind. The adapter cannot ask an EditText which watchers it has. So I keep a `Map<View, TextWatcher>` next to `itemViews` that remembers the watcher last attached to each field. I considered storing the watcher as a view tag instead, but a plain tag could clash with whatever the view holder library keeps there. A keyed tag needs a resource id that means nothing here, so a field in the adapter is the cleaner place. The adapter already holds these views strongly through `itemViews`, and `clearViews` empties the extra map along with it.

The detaching happens at the very start of `convert`, before any `setText`, so refilling a recycled field no longer reaches the listener through old watchers. The explicit `listener.onRepaymentChanged()` after recording the row still runs on every bind. The activity therefore still recounts once the row is in, as the comment there says, and it now gets exactly one call for the bind instead of one plus the number of stale watchers. The new watcher is attached at the end as before, and the map records it for the next bind. A small private `detachWatcher` does the remove-and-unregister step, because two places need it.

Stale entries are dropped by a private `forgetViews(moneyView, position)`. It iterates `itemViews.entrySet()` with an explicit Iterator, which needs the `java.util.Iterator` import, and removes entries whose key differs from the new position but whose `"loan_plan_item_money_view"` is the same view object. I compare by identity because the question is whether this is the very same widget. Comparing by content would wrongly merge two rows that happen to hold the same amount. The entry under the same key is left alone because the `put` that follows replaces it anyway. Matching on the amount view alone is enough, since both views come from the same holder and are always recorded together.

While restructuring the recording I also handle a holder that reports no layout position. `getLayoutPosition()` gives -1 in that state. Today that would record the views under key -1, which sorts first in the TreeMap and would put a phantom row at the front of `getCustomItems`. I add a `NO_POSITION` constant of -1 and skip the `put` in that case, while still dropping any stale entry for the holder's views. The row-number text keeps its current expression. The alternating background and the comment about left-to-right string joining stay as they are.

`clearViews` and `removeItem` have the same leak on the notification side. The activity calls `clearViews` right before it creates a new adapter over the same list. The old adapter's watchers stay on its fields, so an edit in one of them still reaches the listener. `clearViews` now unregisters every remembered watcher and empties the map, alongside clearing `itemViews`. `removeItem` takes the map returned by `itemViews.remove(position)`. If there was one, it detaches the watcher from that row's amount field, so a row taken out of the plan no longer triggers recounts when typed into. If the field is bound again later, `convert` simply finds no watcher to remove and attaches a fresh one. A position with nothing recorded behaves as today: nothing is dropped and the listener still fires.

Comments that become wrong need mending. The block above the `put` has to say that an earlier entry for the same views is dropped and that unpositioned holders are not recorded. The removeItem javadoc gains that the removed row's field stops reporting edits. The comment on `afterTextChanged` stays true as written. The interface comment still lists the occasions correctly apart from binds, which it never listed.

What callers notice: `getCustomItems` no longer returns duplicated rows after scrolling, `onRepaymentChanged` arrives once per keystroke and once per bind, and removed or cleared rows stay quiet. The signatures of `getCustomItems`, `clearViews`, `removeItem` and the listener interface are unchanged, so the activity compiles as it is.

A test should bind a holder at position 0 and then the same holder at position 3. It should assert that `getCustomItems` has one item with position 3's values, and that one change to the amount text calls the listener exactly once. It should check that `removeItem(3)` followed by a text change calls nothing beyond the removal's own notification, and that after `clearViews` a text change calls nothing. Binding with a layout position of -1 should leave `getCustomItems` empty.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -24,6 +25,10 @@
     private OnRepaymentChangeListener listener;
     private Map<Integer, Map<String, View>> itemViews = new TreeMap<>();
     private List<CustomRepaymentBean.CustomItem> items;
+    // Layout position a holder reports while it is not attached to a row.
+    private static final int NO_POSITION = -1;
+    // The watcher last attached to each amount field, so a recycled field carries only one.
+    private Map<View, TextWatcher> moneyWatchers = new HashMap<>();
 
     public CustomItemAdp(Context context, List<CustomRepaymentBean.CustomItem> datas, OnRepaymentChangeListener listener) {
         super(context, R.layout.project_apply_plan_item, datas);
@@ -36,6 +41,11 @@
      * white and position 1 is tinted.
      */
     @Override protected void convert(BaseViewHolder holder, CustomRepaymentBean.CustomItem item) {
+        EditText moneyView = (EditText) holder.getView(R.id.loan_plan_item_money);
+        // Detach the watcher from the row this field showed before, so filling in the new values
+        // below does not report a change and watchers do not pile up on a recycled field.
+        detachWatcher(moneyView);
+        int position = holder.getLayoutPosition();
         if (holder.getAdapterPosition() % 2 == 1)
             holder.setBackgroundRes(R.id.loan_plan_item_main, R.color.color_fbff);
         else
@@ -50,14 +60,19 @@
         // same strings.
         Map<String, View> map = new HashMap<>();
         map.put("loan_plan_item_date_view", holder.getView(R.id.loan_plan_item_date));
-        map.put("loan_plan_item_money_view", holder.getView(R.id.loan_plan_item_money));
+        map.put("loan_plan_item_money_view", moneyView);
+        // A recycled holder is still recorded under the row it showed before, and reading those
+        // views back would report that row with this row's values; drop that stale entry first.
+        forgetViews(moneyView, position);
         // One entry per row position, replaced when the row is bound again; rows may be bound in
         // any order (from a focused row first). getCustomItems and removeItem read it by position,
-        // and the remainder is counted again once this row is in.
-        itemViews.put(holder.getLayoutPosition(), map);
+        // and the remainder is counted again once this row is in. A holder without a layout
+        // position is not recorded.
+        if (position != NO_POSITION)
+            itemViews.put(position, map);
         listener.onRepaymentChanged();
 
-        ((EditText) holder.getView(R.id.loan_plan_item_money)).addTextChangedListener(new TextWatcher() {
+        TextWatcher watcher = new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
@@ -70,7 +85,27 @@
                 if (s != null)
                     listener.onRepaymentChanged();
             }
-        });
+        };
+        moneyView.addTextChangedListener(watcher);
+        moneyWatchers.put(moneyView, watcher);
+    }
+
+    private void detachWatcher(View moneyView) {
+        TextWatcher previous = moneyWatchers.remove(moneyView);
+        if (previous != null)
+            ((EditText) moneyView).removeTextChangedListener(previous);
+    }
+
+    /**
+     * Drops every entry recorded under another position that holds the same amount view.
+     */
+    private void forgetViews(View moneyView, int position) {
+        Iterator<Map.Entry<Integer, Map<String, View>>> it = itemViews.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, Map<String, View>> entry = it.next();
+            if (entry.getKey() != position && entry.getValue().get("loan_plan_item_money_view") == moneyView)
+                it.remove();
+        }
     }
 
     /**
@@ -104,15 +139,20 @@
     }
 
     public void clearViews() {
+        for (Map.Entry<View, TextWatcher> entry : moneyWatchers.entrySet())
+            ((EditText) entry.getKey()).removeTextChangedListener(entry.getValue());
+        moneyWatchers.clear();
         itemViews.clear();
     }
 
     /**
      * The position is the row's, and its recorded views are dropped; the adapter data is not
-     * changed.
+     * changed. The removed row's amount field no longer reports edits.
      */
     public void removeItem(int position) {
-        itemViews.remove(position);
+        Map<String, View> views = itemViews.remove(position);
+        if (views != null)
+            detachWatcher(views.get("loan_plan_item_money_view"));
         listener.onRepaymentChanged();
     }
 }
